The picked files and the checkboxes on screen drift apart when the list changes. Clearing the selection, submitting a list with a callback, or running select all over the cap can leave rows drawn as checked that are no longer picked. Removing some paths from the list throws away the picks on every remaining file and reports the data change twice. A plain submit keeps picks for files that are gone. Rows that lose their pick should lose their check mark, surviving picks should stay after a removal or plain submit, vanished files should stop counting, and a removal should report once.

The adapter keeps its picks in selectedItems, keyed by path, and tells a row to redraw its checkbox through notifyItemChanged with a FilesItemPayload whose checkChange is true. The two have to move together. Several places that take picks away only touch the map, so the screen learns nothing about it.

The root of it is clearSelection, which is a bare selectedItems.clear(). The submitList overload with a commit callback calls it before handing on the new list. A list diff compares file items, and the pick is held in the adapter, not in the item, so a file that is in both lists most likely counts as unchanged and is not bound again. Its checkbox then stays as it was while the map is already empty. FileManageFragment submits its lists in this form and reads selectedCount() for its upload text, so the user can see checked rows next to a count of nothing.

selectAll has the same flaw near the cap. It clears the map, walks the list and notifies only the rows it picks, and the walk ends when the cap of 500 is reached. Take 600 files with the one at index 549 picked beforehand. Today the map ends up with the first 500 files, block(true) runs, and index 549 gets no notification, so it still looks picked. If the clearing step itself notifies the rows that lose their pick, index 549 is refreshed before the walk begins, and the early return does no harm.

deselectPaths goes wrong differently. It removes the matching files and then calls the overload that empties the whole selection, so files the caller never mentioned lose their pick. With a, b, c and d in the list, b and d picked, and b passed in, the list becomes a, c, d and the selection becomes empty, though d is probably still drawn checked. The callback it passes also invokes onDataChanged, which the overload already does after the caller's callback, so the owner hears about one removal twice. With the new behaviour only b leaves the selection, d stays picked and checked, and onDataChanged runs once, after block.

The single-argument submitList errs the other way: it keeps every pick, including those for files absent from the new list. With a, b and c picked and a new list of d, e and f, selectedItems still holds three entries that no row represents. They still count toward the cap and would be handed out as picked files. A select-all check that compares sizes would probably even read three against three as complete. I keep the picks whose path is among the selectable files of the new list and drop the rest, so this example ends with an empty selection, while a new list of b, c and d keeps b and c.

All of this comes down to one operation: forget these paths and refresh their rows. I put it in a private dropSelection that removes the given paths, remembers which ones were really picked, and notifies only the matching rows of currentList. clearSelection passes every picked path, deselectPaths passes its argument, and the plain submit passes the leftovers. It matches by path, so if two rows share a path, both are refreshed. When nothing was picked it returns early and sends no notifications.

I considered refreshing the checkboxes in the commit callback, once the new list is in place. The trouble is that an asynchronous differ can skip the callback of a submit that a newer one overtakes, and the paths to refresh would be lost with it. Notifying against the list still on display, before the new one is handed on, avoids that, and RecyclerView carries pending changes along when rows move. Calling notifyDataSetChanged would also fix the check marks, but it would rebind every row and reload covers for a checkbox.

deselectPaths also needs a way to submit without clearing. I split the part of the callback overload that follows the clearing into a private commitList, which fills the caches, assigns positions and submits. The overload clears and then calls it, so it still starts from an empty selection and keeps its callback order. In the plain submit the pruning has to come after filterFiles, because that call refills fileItems, and pruning against the previous cache would compare with the wrong list.

Callers will notice a few things. clearSelection now refreshes rows by itself, which is harmless if an owner also redraws. deselectPaths leaves other picks alone and signals once. A caller that uses the plain submit with an empty or null list first and the real one afterwards now loses its picks at the first step; that follows from treating the submitted list as the truth, but it is worth checking for such a caller.

Tests should pin the a, b, c, d removal with d still picked and a single onDataChanged, the plain submit with both a disjoint and an overlapping list, and the refresh of index 549 when selectAll hits the cap. One more should submit a list containing the same files through the callback overload and expect a checkChange notification for exactly the rows that were picked, and none when the selection was already empty.

@@ -72,8 +72,9 @@
      */
     fun selectAll(block: (Boolean) -> Unit = {}) {
         // Starts from an empty selection, then walks the visible list in order so the first 500
-        // selectable files are the ones picked.
-        selectedItems.clear()
+        // selectable files are the ones picked. Clearing also refreshes the rows picked before, so
+        // one that ends up beyond the cap does not stay checked.
+        clearSelection()
         currentList.forEachIndexed { index, fileManageItem ->
             if (!fileItems.contains(fileManageItem)) {
                 // Folders and anything not cached as selectable are skipped and do not count
@@ -81,7 +82,8 @@
                 return@forEachIndexed
             }
             // With 600 files, the 501st file hits this check: block(true) reports the cap and the
-            // non-local return ends selectAll, so later rows get no notification.
+            // non-local return ends selectAll, so later rows are only notified when the clearing
+            // above took their pick away.
             if (selectedItems.size >= maxSelectCount) {
                 block(true)
                 return
@@ -318,8 +320,10 @@
      */
     override fun submitList(list: List<FileManageItem>?) {
         // Caches and positions are set before the list is handed on; unlike the two-argument
-        // overload, this one keeps the current selection.
+        // overload, this one keeps the picks whose file is still selectable in the new list.
         filterFiles(newList = list)
+        val selectablePaths = fileItems.map { it.path }.toSet()
+        dropSelection(selectedItems.keys.filterNot { it in selectablePaths })
         assignPositions(newList = list)
         super.submitList(list)
         onDataChanged?.invoke()
@@ -331,6 +335,16 @@
     ) {
         // 清空选择列表
         clearSelection()
+        commitList(list, commitCallback)
+    }
+
+    /**
+     * 更新缓存和位置后提交列表，不改动选择列表
+     */
+    private fun commitList(
+        list: List<FileManageItem>?,
+        commitCallback: Runnable?
+    ) {
         filterFiles(newList = list)
         assignPositions(newList = list)
         // onDataChanged runs inside the commit callback, after the caller's own callback.
@@ -347,7 +361,26 @@
      * 清空选择列表
      */
     fun clearSelection() {
-        selectedItems.clear()
+        dropSelection(selectedItems.keys.toList())
+    }
+
+    /**
+     * 取消选择指定路径，并刷新对应行的选择框
+     */
+    private fun dropSelection(paths: Collection<String>) {
+        // Only paths that were really picked count, so the other rows get no notification.
+        val dropped = paths.filter { selectedItems.remove(it) != null }.toSet()
+        if (dropped.isEmpty()) return
+        // Works on the list still on display, before a new one is handed on: the diff does not
+        // know about picks, so it would not rebind a row whose file is unchanged.
+        currentList.forEachIndexed { index, fileItem ->
+            if (fileItem.path in dropped) {
+                notifyItemChanged(
+                    index,
+                    FilesItemPayload(checkChange = true)
+                )
+            }
+        }
     }
 
     override fun set(
@@ -371,17 +404,11 @@
      */
     fun deselectPaths(array: List<String>, block: Runnable? = null) {
         val oldList = this.currentList.toMutableList()
-        // Only submits when something was removed; it goes through the two-argument overload, so
-        // the whole selection is cleared and onDataChanged runs from both that overload and this
-        // callback.
+        // Only submits when something was removed; the removed files lose their pick, the files
+        // that stay keep theirs, and onDataChanged runs once, after the caller's callback.
         if (oldList.removeAll { oldItme -> array.contains(oldItme.path) }) {
-            submitList(
-                oldList,
-                {
-                    block?.run()
-                    onDataChanged?.invoke()
-                }
-            )
+            dropSelection(array)
+            commitList(oldList, block)
         }
     }
 
